The background player ignores the rest of the device's audio. It starts without asking for audio focus, so it keeps playing at full volume through a phone call, over a navigation prompt, or alongside another music app. When headphones are unplugged it carries on through the loudspeaker. The player should take audio focus before it sounds. It should lower its volume while another app only needs a brief prompt, and pause during a short interruption, resuming afterwards. When another app takes over for good it should pause and stay paused, and it should also pause when the headphones come out.

Today `startPlayback` calls `player.start()`, moves the service into the foreground and reports `Playing`, with nothing in between. The service never talks to the `AudioManager`. No other app can interrupt it, and it never learns that it has been interrupted. The only ways out of `Playing` are the PLAY, PAUSE, STOP, PREV and NEXT intents, the end of a track, and an error. So a call rings over the music, and so does a second player. Unplugging headphones moves the music to the speaker without a pause. That is the gap I want to close, and it sits squarely in this class's job of driving the `MediaPlayer`.

I want focus handled here and nowhere else. The screen sends intents, reads the bound service's getters and listens to the `STATE_CHANGED` broadcasts. If the service pauses itself through the same `setState` path, the screen sees `Paused` exactly as it does after a user pause. It then decodes the state with `PlaybackState.valueOf` and needs no change. For that reason I keep the enum and every broadcast name as they are.

Playback starts in two ways: through `onPrepared` for a fresh track, and through the paused-resume branch of `handlePlay`. Both go through `startPlayback`, so that is where I ask for focus. On Android 8 and later the request is an `AudioFocusRequest` for `AUDIOFOCUS_GAIN`, with media/music attributes and the listener posted on the existing main-thread `handler`. I build it once and keep it, because abandoning focus later needs the same request object. Before 8 I use the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)`. A `hasAudioFocus` flag skips the request when focus is already held. This matters on a track change after a completion, where nothing has been lost.

If the request is refused, the player must not sound, for example during a call. At that point the track is prepared, so I hold it paused rather than stopping it. From `Preparing` it goes to `Paused`, and the PLAY intent then reaches the paused-resume branch and asks again. If it was already `Paused` nothing changes. No notification is raised in either case, because the refusal path returns before `startForeground`.

The trickier part is a focus loss while a track is still preparing. A completion calls `play` for the next item, and the track can sit in `Preparing` when a call comes in. Without care, `onPrepared` would start it in the middle of the call, and asking for focus again at that moment would steal it back from the dialler. So I add a `playWhenPrepared` flag. `play` sets it just before `prepareAsync`, and the prepared listener only starts the track when it is still set. Otherwise it holds the track paused. The focus listener, the headphone receiver and a permanent loss all clear it while in `Preparing`.

The focus listener distinguishes four cases. On `AUDIOFOCUS_LOSS_TRANSIENT` it drops `hasAudioFocus` and pauses a playing track, or cancels `playWhenPrepared` for a preparing one. It also sets `resumeOnFocusGain` so the track comes back later. I do not abandon the request here, because the system has to send us `AUDIOFOCUS_GAIN` at the end of the interruption. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it sets `ducked` and lowers a held track to a fixed 0.2. On `AUDIOFOCUS_GAIN` it restores full volume and sets `hasAudioFocus`. If `resumeOnFocusGain` is set, it restarts a paused track or re-arms `playWhenPrepared` for one still preparing. On `AUDIOFOCUS_LOSS` another app has taken over. The service pauses, does not resume, and abandons its request, since no gain will arrive.

I only call `setVolume` while `hasTrack()` holds. The state table of `MediaPlayer` does not list `Preparing` among the states where setting the volume is allowed. `startPlayback` then applies the volume itself, before `start`, so a new track that begins while another app is ducking us starts quiet too. This matters because every `play` builds a fresh `MediaPlayer`, which starts at full volume.

The pause path is now needed in three places: the PAUSE intent, focus loss and unplugged headphones. So I pull it into `pausePlayback`, which pauses the player and then calls `holdPaused`. `holdPaused` sets `Paused`, unregisters the headphone receiver and calls `stopForeground(false)`, the same as the PAUSE branch does today. The refused-focus path and the prepared-but-held path use `holdPaused` as well, so a track never sits paused while the service is still in the foreground from the previous track.

A user's pause has to win over an automatic resume. The PAUSE intent therefore clears `resumeOnFocusGain` before looking at the state. If a call paused the music and the user then presses pause, the end of the call leaves it paused. The headphone receiver clears it too, since nobody wants the speaker to burst into music when a later interruption ends. `startPlayback` clears it whenever it does start, so a stale flag cannot restart a track the user has moved on from.

For unplugged headphones I register a receiver for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is registered in `play` just before preparing and again in `startPlayback`, guarded by a flag so it is only registered once. It is unregistered in `holdPaused`, `stop` and `onDestroy`. It is therefore live exactly while the service intends to make sound. Registering it on every start and removing it on every pause would also work. Doing it in `play` as well covers a PREV or NEXT issued while paused, where the new track is still preparing when the plug is pulled.

`stop` now clears `playWhenPrepared` and `resumeOnFocusGain`, unregisters the receiver, and abandons focus. `abandonAudioFocus` resets `hasAudioFocus` and `ducked`, because no gain will follow to reset them. `fail` goes through `stop`, so an unplayable track gives focus back as well. `onDestroy` unregisters and abandons before releasing the player. `onCreate` fetches the `AudioManager` next to the broadcast manager, so it is ready before any intent arrives.

Here are two examples. A track is `Playing` and a call comes in. Today the state stays `Playing` and the music continues at volume 1.0 under the call. With the new lines the transient loss gives `Paused` and `resumeOnFocusGain` true. When the call ends, the gain calls `startPlayback`, which finds `hasAudioFocus` already true and goes back to `Playing`. In the second example, a navigation app asks to duck while a track plays, and then the headphones are pulled. Today nothing happens in either step. With the new lines the volume drops to 0.2 and the state stays `Playing`. Then the noisy broadcast pauses the track, clears `resumeOnFocusGain`, and leaves it `Paused` until the user presses play.

Tests should pin down several cases. A refused request must leave a prepared track `Paused` and out of the foreground. A transient loss followed by a gain must return to `Playing`, including when the loss arrived during `Preparing`. A user pause in between must prevent that resume. A permanent loss must pause without resuming. Ducking must lower and restore the volume, and carry over to the next track. The noisy broadcast must pause and must not auto-resume. STOP and errors must abandon focus and unregister the receiver. The existing broadcasts, action strings and state names stay as they are, so the screen's handling of them still holds.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -22,10 +28,18 @@
  * Background player. It plays the items of its playlist with a MediaPlayer (a bundled asset, a
  * downloaded file of the audio cache, or a stream), takes PLAY, PAUSE, STOP, PREV and NEXT
  * intents, follows the playlist's repeat mode at the end of a track, and tells the screen about
- * its state through local broadcasts. It runs in the foreground while it plays.
+ * its state through local broadcasts. It runs in the foreground while it plays. It takes audio
+ * focus before it sounds, plays quieter while another app asks to duck, pauses during a short
+ * interruption and resumes after it, pauses for good when another app takes over, and pauses when
+ * the headphones are unplugged.
  */
 public class AudioService extends Service {
     public enum PlaybackState { Stopped, Preparing, Playing, Paused }
+
+    /**
+     * The volume while another app has asked us to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /**
      * The running service, for the playlist manager's static calls; set in onCreate, cleared in
@@ -48,11 +62,27 @@
     private PlaybackState state = PlaybackState.Stopped;
     private AudioItem currentItem;
     private boolean streaming;
+    private AudioManager audioManager;
+    // The focus request of Android 8 and later, built once so that it can be abandoned.
+    private AudioFocusRequest focusRequest;
+    // True while focus is granted and not lost since.
+    private boolean hasAudioFocus;
+    // Set when a short interruption paused or held the track, so that regaining focus resumes it.
+    private boolean resumeOnFocusGain;
+    // Set while another app lets the player go on at a lower volume.
+    private boolean ducked;
+    // False when the track being prepared is to be held paused rather than started.
+    private boolean playWhenPrepared;
+    private boolean noisyReceiverRegistered;
 
     private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
-            startPlayback();
+            if (playWhenPrepared) {
+                startPlayback();
+            } else {
+                holdPaused();
+            }
         }
     };
 
@@ -72,6 +102,72 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             fail();
             return true;
+        }
+    };
+
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    ducked = false;
+                    if (hasTrack()) {
+                        applyVolume();
+                    }
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        if (state == PlaybackState.Paused) {
+                            startPlayback();
+                        } else if (state == PlaybackState.Preparing) {
+                            playWhenPrepared = true;
+                        }
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    if (hasTrack()) {
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    hasAudioFocus = false;
+                    if (state == PlaybackState.Playing) {
+                        resumeOnFocusGain = true;
+                        pausePlayback();
+                    } else if (state == PlaybackState.Preparing) {
+                        resumeOnFocusGain = true;
+                        playWhenPrepared = false;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    resumeOnFocusGain = false;
+                    if (state == PlaybackState.Playing) {
+                        pausePlayback();
+                    } else if (state == PlaybackState.Preparing) {
+                        playWhenPrepared = false;
+                    }
+                    abandonAudioFocus();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Pauses when the output moves to the loudspeaker, such as when headphones are unplugged;
+     * the track then waits for the user.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                resumeOnFocusGain = false;
+                if (state == PlaybackState.Playing) {
+                    pausePlayback();
+                } else if (state == PlaybackState.Preparing) {
+                    playWhenPrepared = false;
+                }
+            }
         }
     };
 
@@ -231,6 +327,7 @@
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         instance = this;
     }
 
@@ -240,10 +337,10 @@
         if (getPlayAction().equals(action)) {
             handlePlay(intent);
         } else if (getPauseAction().equals(action)) {
+            // A pause by the user is not undone when an interruption ends.
+            resumeOnFocusGain = false;
             if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-                stopForeground(false);
+                pausePlayback();
             }
         } else if (getStopAction().equals(action)) {
             stop();
@@ -261,6 +358,8 @@
 
     @Override
     public void onDestroy() {
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         releasePlayer();
         if (instance == this) {
             instance = null;
@@ -343,6 +442,8 @@
                     player.setDataSource(item.uri);
                 }
             }
+            playWhenPrepared = true;
+            registerNoisyReceiver();
             setState(PlaybackState.Preparing);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
@@ -365,10 +466,20 @@
     }
 
     /**
-     * Starts or resumes the prepared player, in the foreground.
+     * Starts or resumes the prepared player, in the foreground, once audio focus is granted;
+     * without focus the track is held paused.
      */
     private void startPlayback() {
+        if (!requestAudioFocus()) {
+            if (state != PlaybackState.Paused) {
+                holdPaused();
+            }
+            return;
+        }
+        resumeOnFocusGain = false;
+        applyVolume();
         player.start();
+        registerNoisyReceiver();
         startForeground(R.id.audio_player_notification, buildNotification());
         setState(PlaybackState.Playing);
         Intent intent = newBroadcast("NOW_PLAYING_TEXT_CHANGED");
@@ -380,8 +491,29 @@
         releasePlayer();
         currentItem = null;
         streaming = false;
+        playWhenPrepared = false;
+        resumeOnFocusGain = false;
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         stopForeground(true);
+    }
+
+    /**
+     * Pauses the playing track and holds it.
+     */
+    private void pausePlayback() {
+        player.pause();
+        holdPaused();
+    }
+
+    /**
+     * Holds the prepared track paused, out of the foreground.
+     */
+    private void holdPaused() {
+        setState(PlaybackState.Paused);
+        unregisterNoisyReceiver();
+        stopForeground(false);
     }
 
     /**
@@ -403,6 +535,71 @@
         }
     }
 
+    /**
+     * Sets the prepared player to full volume, or to DUCK_VOLUME while ducked.
+     */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /**
+     * Asks for audio focus unless it is held; true when the player may sound.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives audio focus back; no gain follows, so the ducked volume is forgotten as well.
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
     private void setState(PlaybackState newState) {
         state = newState;
         if (playlist != null) {
